The consumer offset entity only stores whatever is written into it. Every caller that records consumer progress has to compare against the stored offset itself so the position never slips backwards, and has to remember to refresh the last modification time. Nothing stops a negative offset from being stored. Forgetting any of these leaves the row with a rewound position or a stale timestamp.

I want the entity to record progress itself. Moving forward should ignore stale or duplicate offsets. A deliberate rewind should still be possible. Negative offsets should be refused, and the timestamp should follow every real change.

Right now the entity is a bag of fields. The offset is a Long with a plain getOffset and setOffset, and lastTime is a Date with its own plain setter. The class comment says so directly: apart from the id overrides, every method is a plain accessor with no checks. That is fine for loading and saving a row. It is a poor fit for what the row is actually for, which is remembering how far a consumer has got in one topic partition.

The weakness shows when I think about how progress gets written. A consumer handles a record, then stores its offset. If records are processed twice after a rebalance, or a slower thread finishes after a faster one, setOffset writes a smaller number over a larger one without complaint. The next start then re-reads records that were already handled. Every caller has to guard against this by reading getOffset, comparing, and only then calling setOffset. Each of them also has to call setLastTime(new Date()), because the field metadata labels lastTime as the last modification time and marks it non-editable. In other words, it is meant to be maintained by code rather than typed in by a user. Nothing ties the two together today.

There is also no check on the value. setOffset(-1L) is accepted. Kafka uses negative numbers only as sentinels meaning "no position", never as real positions inside a partition log, so a negative value in this column is always a mistake. The column mapping declares OFFSET with nullable = true even though the field metadata says mandatory = true. I leave that mapping alone, because the schema and any existing rows may rest on it. It does mean the database will not catch bad values either.

What I want is two explicit progress operations on the entity, next to the existing accessors. advanceOffset(long) moves the offset forward only. If the stored offset is null it simply takes the new value. If the new value is greater than the stored one, it replaces it and stamps lastTime with the current time. If the new value is equal or lower, it changes nothing and returns false, so a caller can tell a real advance from a stale one. resetOffset(long) is the escape hatch for a deliberate seek, such as an operator rewinding a consumer to replay a range or skipping past a poison record. It sets the value unconditionally and always stamps lastTime, because a reset is itself a modification worth recording even when it lands on the same number.

I considered changing setOffset itself to refuse lower values and stamp the time. That would break what callers rightly do today. The persistence layer, the generic field editing that the EntityFieldType annotations drive, and the existing subclass all probably rely on setOffset behaving as a plain setter. Loading a row or copying values must not move lastTime to "now" or silently drop an assignment. So setOffset and setLastTime stay exactly as they are. The new behaviour lives only in the new, differently named methods. I document on setOffset that it is the raw setter and point to the progress methods.

Both progress methods take a primitive long rather than a Long. That rules out clearing the offset through them, which matches the mandatory flag in the field metadata. Anyone who really needs a null can still use setOffset. Validation sits in one private static helper, checkOffset, which throws IllegalArgumentException for anything below zero. That keeps the rule and its message in one place, and the constructor is a natural neighbour for it. Throwing is the right reaction here: a negative offset reaching these methods is a programming error, not a state the entity should quietly absorb.

The timestamp update is a private touchLastTime helper next to setLastTime that assigns new Date(). It is private so the entity's public surface only grows by the operations a caller actually needs. Subclasses that want a stamp can still call setLastTime as before, and lastTime itself stays a protected field. The stamp uses the JVM clock, which fits the TIMESTAMP temporal type already on the field.

I also add hasOffset(), which returns whether an offset has been stored at all. A consumer deciding where to start needs to tell "no position yet" from "position 0". Today that means comparing getOffset against null at every call site. This is a pure query and changes no state.

Worked examples with a stored offset of 42. Today, setOffset(40L) leaves offset at 40 and lastTime wherever it was. With the new lines, advanceOffset(40) returns false, offset stays 42 and lastTime is untouched. advanceOffset(42) also returns false. advanceOffset(43) sets offset to 43, sets lastTime to the current time and returns true. resetOffset(40) sets offset to 40 and stamps lastTime, which is the deliberate rewind. On a fresh row whose offset is null, hasOffset() is false and advanceOffset(0) stores 0 and returns true. After that, hasOffset() is true.

For negative input, today setOffset(-1L) stores -1. With the new lines, both advanceOffset(-1) and resetOffset(-1) throw IllegalArgumentException with the message "Kafka offset must not be negative: -1". The stored offset and lastTime stay as they were, because the check runs before any assignment.

Edge cases I have to get right come next. The comparison in advanceOffset must be strictly greater to count as an advance, so a duplicate of the current offset neither moves the value nor bumps the timestamp. Otherwise lastTime would claim a modification that did not happen. Unboxing the stored Long must happen only after the null check, or a fresh row would throw a NullPointerException. There is no synchronisation. The entity is a plain JPA object, and concurrent writers are a matter for the transaction and persistence layer, not for this class. I note that in the reasoning only and keep the code free of locks, in line with the rest of the class.

Several comments have to change with this. The class comment's claim that every method apart from the id overrides is a plain accessor becomes false, so I rewrite it to name the progress methods and what they guarantee. The lastTime comment gains a sentence saying the progress methods keep it current while the plain setters leave it to the caller. The offset comment gains a note that advanceOffset never moves it backwards and resetOffset exists for deliberate rewinds. getOffset and the id handling do not change, and neither do the column mappings, the field metadata or any stored format.

A test should pin down the following. advanceOffset on a null offset stores the value and returns true. A lower or equal value returns false and leaves both offset and lastTime untouched; a test can check this by setting lastTime to a fixed Date first and asserting it is the same afterwards. A higher value replaces the offset and moves lastTime past the fixed Date. resetOffset accepts a lower value and always stamps. Both methods throw IllegalArgumentException for -1 without touching state. hasOffset follows null versus non-null, including the value 0. A last check confirms that setOffset still accepts a lower value and leaves lastTime alone, so the plain accessor contract is preserved.

@@ -3,8 +3,11 @@
  * topic, a partition number and an offset, plus a business entity descriptor id and a last-time
  * timestamp that the field metadata marks non-editable. It builds on AuditedEntity with a String
  * id and overrides getId and setId to use its own id field. KafkaConsumerOffset supplies the table
- * mapping and returns this same id from generateId. Apart from those overrides, every method is a
- * plain accessor with no checks.
+ * mapping and returns this same id from generateId. Apart from those overrides and the progress
+ * methods hasOffset, advanceOffset and resetOffset, every method is a plain accessor with no
+ * checks. advanceOffset and resetOffset reject negative offsets; advanceOffset only ever moves
+ * the offset forward and stamps lastTime when it does, while resetOffset sets any non-negative
+ * offset and always stamps lastTime.
  */
 package cz.talberia.colman.model.kafka;
 
@@ -43,6 +46,8 @@
 	
 	/**
 	 * TIMESTAMP keeps the time of day along with the date in last_time.
+	 * advanceOffset and resetOffset set it to the current time when they record progress;
+	 * setLastTime and setOffset leave keeping it current to the caller.
 	 */
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Utolsó módosítás időpontja", editable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +68,8 @@
 	
 	/**
 	 * A Long holds the offset because Kafka offsets are 64-bit positions within a partition.
+	 * advanceOffset never moves it backwards, so stale or repeated records cannot rewind the
+	 * consumer; resetOffset is there for deliberate rewinds and skips.
 	 */
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Offset", mandatory = true)
 	@Column(name = "OFFSET", nullable = true)
@@ -73,6 +80,17 @@
 	}
 
 	/**
+	 * Rejects offsets that cannot point into a partition log.
+	 * @param newOffset the offset to check
+	 * @throws IllegalArgumentException if newOffset is negative
+	 */
+	private static void checkOffset(long newOffset) {
+		if (newOffset < 0) {
+			throw new IllegalArgumentException("Kafka offset must not be negative: " + newOffset);
+		}
+	}
+
+	/**
 	 * @return the businessEntityDescriptorId
 	 */
 	public String getBusinessEntityDescriptorId() {
@@ -98,6 +116,13 @@
 	 */
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Sets lastTime to the current time after the offset has been recorded.
+	 */
+	private void touchLastTime() {
+		this.lastTime = new Date();
 	}
 
 	/**
@@ -132,12 +157,54 @@
 		this.partition = partition;
 	}
 
+	/**
+	 * @return true if an offset has been stored, false while it is still empty
+	 */
+	public boolean hasOffset() {
+		return offset != null;
+	}
+
 	public Long getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Plain setter: accepts any value, including a lower one, and leaves lastTime untouched.
+	 * Use advanceOffset or resetOffset to record consumer progress.
+	 * @param offset the offset to set
+	 */
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Moves the stored offset forward to newOffset and stamps lastTime. An offset that is not
+	 * greater than the stored one is ignored, so records that are processed late or twice
+	 * cannot rewind the consumer position.
+	 * @param newOffset the new offset, must not be negative
+	 * @return true if the stored offset changed, false if it was already at or past newOffset
+	 * @throws IllegalArgumentException if newOffset is negative
+	 */
+	public boolean advanceOffset(long newOffset) {
+		checkOffset(newOffset);
+		if (offset != null && newOffset <= offset.longValue()) {
+			return false;
+		}
+		this.offset = Long.valueOf(newOffset);
+		touchLastTime();
+		return true;
+	}
+
+	/**
+	 * Sets the stored offset to newOffset even if it is lower than the current one, for a
+	 * deliberate rewind or skip, and always stamps lastTime.
+	 * @param newOffset the new offset, must not be negative
+	 * @throws IllegalArgumentException if newOffset is negative
+	 */
+	public void resetOffset(long newOffset) {
+		checkOffset(newOffset);
+		this.offset = Long.valueOf(newOffset);
+		touchLastTime();
+	}
+
 }
